The result page's text setup is hard to follow. It always builds the cleaned-size message at 18sp, then a few lines later may throw both the text and the size away in favour of the one-time daily medal tip. Each rule (tip or size, which text size) should be decided once, in one place, so the page is easier to change. What users see must stay exactly the same.

Today initViews fills resultText in two passes. First it chooses between the no-result message and the "already cleaned" text plus the formatted cleanedSize, and sets 18sp. Then it reads "daily_medal_tip". If bit 4 is clear, it overwrites the text with the two-line medal tip, sets 14sp and stores flag | 4. What ends up on screen is decided by whichever write comes last. So a reader has to get to the bottom of the block to know what is shown. The comment about 18sp even has to warn that the tip below replaces it. The medal tip is the first choice, and the size text is only the fallback, but the code is written the other way round.

I want to pull the whole decision into a private helper that initViews calls right after it looks up resultText. The helper checks the tip flag first. When the tip is due, it sets the tip text at 14sp, stores the flag and returns. Otherwise it falls through to the existing zero check and sets 18sp. Each branch now writes the text and the size exactly once, and the 18sp comment no longer has to explain an override. It simply drops out. I could also just reorder the statements inside initViews with an if/else. A separate method does that too, and it also keeps initViews a plain list of view lookups and listeners. It also puts the flag rule (bit 4, with 0 → 4, 3 → 7, 5 skipped) next to the code it describes. I keep the file's own style: `if(` without a space, getContext() for the tip strings, and the same PrefsHelper calls with the same key and value. Nothing stored changes.

The observable result has to be identical. With cleanedSize 0 and flag 5, both versions end with no_good_result at 18sp, and nothing is written to prefs. With cleanedSize non-zero and flag 0, the present code first sets the "already cleaned" text plus the formatted size at 18sp. It then replaces that with part1 + "\n" + part2 at 14sp and stores 4. The new code goes straight to the tip at 14sp and stores 4, and the size text is never built. Skipping getString(R.string.already_cleaned) and formatFileSize in that case has no side effect, because both only produce a string that was discarded anyway. The order between setText and putIntAsync within the tip branch stays the same.

Nothing else moves. resultText is still assigned before it is used. The adView lookup still comes last in initViews, so onResume still sees null until initViews has run. handleBackPressed and the public fields are untouched, so GarbageCleanActivity, which only constructs the fragment, is unaffected.

A test should pin down three cases. With flag 0 and any size, the tip shows at 14sp and 4 is stored. With flag 4 and size 0, the no-result text shows at 18sp. With flag 4 and a non-zero size, the "already cleaned" text plus the formatted size shows at 18sp, and the stored flag is left alone.

@@ -125,17 +125,17 @@
 
         //1)已经清理的垃圾.2)显示已清理的垃圾大小
         resultText = getView().findViewById(R.id.clean_result_text);
-        // An exact 0 shows the no-result message. Any other value is formatted by FileSizeUtils
-        // and appended to the "already cleaned" text.
-        if(cleanedSize == 0){
-            resultText.setText(R.string.no_good_result);
-        }else{
-            resultText.setText(getString(R.string.already_cleaned) + FileSizeUtils.formatFileSize(cleanedSize));
-        }
-        // 18sp applies to the size result. The medal tip below replaces both the text and the size
-        // with 14sp.
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        showResultText();
 
+        // Looked up last, so onResume can request the ad once this view is known.
+        adView = requireView().findViewById(R.id.vg_admob_ad2);
+    }
+
+    /**
+     * Fills resultText exactly once: the one-time daily medal tip at 14sp, or else the size result
+     * at 18sp.
+     */
+    private void showResultText() {
         //每日奖牌提示
         int flag = PrefsHelper.getInt2("daily_medal_tip", 0);
         // Bit 4 marks the tip as already shown. For example, flag 0 shows the tip and stores 4,
@@ -146,9 +146,16 @@
             resultText.setText(part1 + "\n" + part2);
             resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             PrefsHelper.putIntAsync("daily_medal_tip", flag | 4);
+            return;
         }
 
-        // Looked up last, so onResume can request the ad once this view is known.
-        adView = requireView().findViewById(R.id.vg_admob_ad2);
+        // An exact 0 shows the no-result message. Any other value is formatted by FileSizeUtils
+        // and appended to the "already cleaned" text.
+        if(cleanedSize == 0){
+            resultText.setText(R.string.no_good_result);
+        }else{
+            resultText.setText(getString(R.string.already_cleaned) + FileSizeUtils.formatFileSize(cleanedSize));
+        }
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 }
